The Dailymotion video bean only hands back raw strings. Likes and views arrive as text and nothing turns them into numbers, so every screen that wants to sort, compare or show a compact count like "1.2M" has to parse and guard that text itself. The three thumbnail URLs also have to be checked one by one, and they can be empty strings when the response leaves them out. I want the bean to give numeric counts with a clear "unknown" value, a short display form of the view count, and one dependable way to get the thumbnail size that suits a given height.

Today the class is a plain holder of ten strings. The header comment says so directly: likesTotal and viewsTotal are kept as strings and are never parsed here. The three thumbnail fields are documented as independent, each staying null if never set. The parsing code fills these with optString for everything except id, title, channel and owner, which means a missing count or thumbnail arrives as an empty string rather than null. So a consumer faces three possible states for each field: null, empty, or a value. For counts there is a fourth: text that is not a number.

That is the gap. Any code that wants a number out of viewsTotal has to call Long.parseLong itself, trim, catch NumberFormatException and decide what to do with blanks. Any code that wants a thumbnail has to try up to three getters and test each for null and empty. That logic belongs to this bean, because the bean is the only place that knows what these fields mean and how they are filled.

I considered changing the field types to long for the counts. That would break the existing setters, which take String and are called with optString results, and it would change what getLikesTotal and getViewsTotal return to every caller. The task is additive, so the string fields, their getters and setters stay exactly as they are, and the new behaviour sits next to them as derived views of the same data. I also keep toString returning only the title, since anything rendering these objects through toString relies on that.

For the numbers I add getLikesCount and getViewsCount returning long, both delegating to one private parseCount. It treats null, blank, unparseable and negative text as unknown and returns -1 for all of them. I pick -1 rather than 0 because a video really can have zero likes, and a sort or a "hide if unknown" check needs to tell the two apart. The value is trimmed before parsing so surrounding whitespace does not turn a good count into unknown. Long rather than int because view totals on a large platform can pass the int range.

For display I add getFormattedViewsTotal. It takes the parsed count and shortens it with K, M or B and one decimal, formatted with Locale.US so the decimal separator is a dot whatever the device locale is; that needs an import of java.util.Locale. When the count is unknown it returns viewsTotal unchanged, so a caller that shows the formatted value never shows less than it would have shown with the raw getter: an empty string stays empty, null stays null, odd text stays as it was.

The formatting loop divides by 1000 while the value is at least 999.95 and a larger suffix exists. The threshold is 999.95 rather than 1000 so that a value which would round up to "1000.0K" moves to the next suffix instead. For example "999950" becomes 999.95 after one division, passes the threshold again and ends as "1.0M". Below 1000 the integer is printed as is. Past billions the loop stops at B, so a huge count prints as something like "1500.0B" rather than failing.

Worked examples. With viewsTotal "1249999", today the only option is getViewsTotal, giving "1249999". After the change getViewsCount gives 1249999 and getFormattedViewsTotal gives "1.2M". With viewsTotal "" from a missing field, getViewsCount gives -1 and getFormattedViewsTotal gives "". With "abc", the count is -1 and the formatted value is "abc". With "950" the formatted value is "950", and with "1000" it is "1.0K".

For thumbnails I add getBestThumbnailUrl(int maxHeight). It returns the largest set thumbnail whose height is at most maxHeight; if every set thumbnail is taller than that, it returns the smallest set one; and null only when none of the three is set. A private isSet treats null and blank alike, matching how optString fills these fields. I take the height as an argument instead of hard coding a preference because list rows and a detail screen want different sizes, and the caller knows its own layout. I leave out a no-argument variant; a caller wanting the largest can pass Integer.MAX_VALUE.

The ordering deserves care. The 720 branch needs maxHeight at least 720 and a set URL; the 480 branch needs at least 480. If neither applies, a set 360 thumbnail is right in both cases that remain: it either fits, or nothing fits and it is the smallest. Only when 360 is unset do I fall back to 480 and then 720, smallest first. With maxHeight 500 and only the 720 URL set, the result is the 720 URL. With 1080 and all three set it is the 720 URL. With 400 and all three set it is the 360 URL.

Comments must stay true. The header's claim that counts are never parsed here becomes false, so I rewrite that sentence to say the strings are kept as received and that the new accessors parse and choose on demand; the part about the ten fields and their accessors matching the playlist bean remains accurate for those accessors, and I say the extra methods come on top of them. The thumbnail field comment still says a field stays null if never set, which holds, and I add that an empty string can also appear and that both count as missing for the selection.

Nothing callers do today changes. The parsing code still calls the same setters with the same arguments, the main activity still holds a list of these beans, and the adapter still receives that list. The adapter is probably the first place to switch to the formatted view count and the thumbnail chooser, but that is a separate step and not required for this one to compile or behave.

A test should pin down parseCount's edge cases through the public getters: null, "", "  ", "abc", "-5" and "12.5" all give -1, while " 42 " gives 42. It should cover getFormattedViewsTotal at 999, 1000, 999949, 999950 and a blank value, and the thumbnail chooser with each single URL set, all three set, and empty strings standing in for missing ones, at heights below 360, between the sizes, and above 720.

@@ -2,10 +2,14 @@
  * Holds the same ten String fields, accessors and title-only toString as DailymotionPlaylist, but
  * as a separate type. Nothing converts between the two, so values must be copied field by field.
  * Field names are camel-case forms of the Dailymotion fields requested in ApiManager.DAILY_VIDEOS,
- * except duration, which has no field. Counts such as likesTotal and viewsTotal are kept as
- * strings and are never parsed here.
+ * except duration, which has no field. Counts such as likesTotal and viewsTotal are kept as the
+ * strings received. Beyond those accessors, getLikesCount and getViewsCount parse the counts on
+ * demand, getFormattedViewsTotal shortens the view count for display, and getBestThumbnailUrl picks
+ * among the three thumbnail sizes so callers need not check each one.
  */
 package com.zalmeza.trendingtubes.beans;
+
+import java.util.Locale;
 
 public class DailymotionVideoDetail {
     private String title;
@@ -17,7 +21,8 @@
     private String viewsTotal;
     /**
      * Three thumbnail URLs, one for each size in the field names, each set on its own; any of them
-     * stays null if never set.
+     * stays null if never set, and may also hold an empty string when the response lacked it. Both
+     * count as missing for getBestThumbnailUrl.
      */
     private String thumbnail360Url;
     private String thumbnail480Url;
@@ -55,6 +60,13 @@
         this.likesTotal = likesTotal;
     }
 
+    /**
+     * Returns likesTotal as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public long getLikesCount() {
+        return parseCount(likesTotal);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -87,6 +99,26 @@
         this.thumbnail720Url = thumbnail720Url;
     }
 
+    /**
+     * Returns the largest set thumbnail whose height does not exceed maxHeight. When every set
+     * thumbnail is taller, returns the smallest one instead, and null when none is set.
+     */
+    public String getBestThumbnailUrl(int maxHeight) {
+        if (maxHeight >= 720 && isSet(thumbnail720Url)) {
+            return thumbnail720Url;
+        }
+        if (maxHeight >= 480 && isSet(thumbnail480Url)) {
+            return thumbnail480Url;
+        }
+        if (isSet(thumbnail360Url)) {
+            return thumbnail360Url;
+        }
+        if (isSet(thumbnail480Url)) {
+            return thumbnail480Url;
+        }
+        return isSet(thumbnail720Url) ? thumbnail720Url : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +136,22 @@
     }
 
     /**
+     * Returns viewsTotal as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public long getViewsCount() {
+        return parseCount(viewsTotal);
+    }
+
+    /**
+     * Returns viewsTotal in a short form such as 950, 1.2K or 3.4M, or viewsTotal unchanged when it
+     * cannot be read as a number.
+     */
+    public String getFormattedViewsTotal() {
+        long count = getViewsCount();
+        return count < 0 ? viewsTotal : formatCount(count);
+    }
+
+    /**
      * Returns only the title, so anything that renders these objects through toString shows just
      * the title, and null when no title was set.
      */
@@ -111,4 +159,34 @@
     public String toString() {
         return title;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long parseCount(String value) {
+        if (!isSet(value)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatCount(long count) {
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int index = -1;
+        while (value >= 999.95 && index < suffixes.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        if (index < 0) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1f%s", value, suffixes[index]);
+    }
 }
